When a configured class name registered at runtime takes precedence over the settings file, nothing in the log says so, and a blank registered name is skipped just as silently. Both cases should be visible in debug output, so support can explain why a given extension is used.

Both getConfiguredClassName overloads look in _configuredClassNames first and return at once when the entry is not blank. That return is silent, so someone who edits the settings file and sees no effect has nothing pointing at the registered name. The opposite case is silent too: an entry that is empty or only whitespace fails isNotBlank and control falls through to the settings, with no hint that somebody registered a useless value.

I log in the lookups rather than at registration, because the lookup is where the choice between the two sources is made. Debug is the right level: ChassisValidatorManager, for one, both registers a name and looks it up under the same property, so the map branch is probably an ordinary path and could run often. For the same reason the wording says "registered at runtime" and does not claim a conflict, since the registered name may well equal the settings value.

The overload taking an AppSetting already holds the setting, so its message can also give the settings value that is being passed over; a null there simply prints as null. The overload taking a property name would have to go to AppSettings for that, and its comment promises the override is returned without reading them, so I leave that value out. In the AppSetting overload the messages use getName(), as that is the map key.

With com.x.Impl registered for p, the property overload returns com.x.Impl silently today; it will return the same value and, with debug on, name both the class and p. With three spaces registered for p, today it moves on to the settings without a word; it will still move on, after a debug line saying the blank name is ignored. With no entry the map gives null, and the null check keeps that normal case quiet. A test should pin down those three cases for each overload, with return values unchanged whether debug is on or off.

@@ -97,7 +97,16 @@
         // For example, after addConfiguredClassName("p", "com.x.Impl") this returns com.x.Impl
         // without reading AppSettings.
         if (StringUtils.isNotBlank(configuredClassNameFromMap)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("using extension >%s< registered at runtime for setting >%s<",
+                        configuredClassNameFromMap, inConfiguredClassSettingProperty));
+            }
+
             return configuredClassNameFromMap;
+        }
+
+        if (configuredClassNameFromMap != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("ignoring blank extension registered at runtime for setting >%s<", inConfiguredClassSettingProperty));
         }
 
         final AppSettings appSettings = inContext.getAppSettings();
@@ -129,7 +138,17 @@
         final String configuredClassNameFromMap = _configuredClassNames.get(inAppSetting.getName());
 
         if (StringUtils.isNotBlank(configuredClassNameFromMap)) {
+            // The setting is at hand here, so the value being passed over is logged as well.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("using extension >%s< registered at runtime for setting >%s<, settings value is >%s<",
+                        configuredClassNameFromMap, inAppSetting.getName(), inAppSetting.getValue()));
+            }
+
             return configuredClassNameFromMap;
+        }
+
+        if (configuredClassNameFromMap != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("ignoring blank extension registered at runtime for setting >%s<", inAppSetting.getName()));
         }
 
         final String configuredClassName = inAppSetting.getValue();
